Screens that host this web view have no way to follow page loading. The view wires its own web client and chrome client internally and only feeds progress to its built-in overlay, so a host that wants to update a title, enable a button once a page is ready, or mirror progress elsewhere has nothing to hook into. Replacing either client from outside would break the overlay or in-view link handling. Hosts should be able to register a single listener that is told when a page starts, how far loading has got, and when it finishes, without losing current behaviour.

Today the view owns two clients. The `webViewClient` field only overrides `shouldOverrideUrlLoading`, loading every URL into the same view and returning true. The `chromeClient` field only overrides `onProgressChanged` and passes the value to `progressView.setProgress`. Both are private and are installed by `setupWebView`. Outside code can still call `setWebViewClient` or `setWebChromeClient` on the view, but doing so replaces these clients. It either stops progress reaching the overlay or stops links from staying inside the view. So there is a real gap: the load lifecycle is visible inside the class and nowhere else.

The narrowest fix is an observer that the class's own clients forward to. I want one small nested interface with three callbacks: page started with its URL, progress changed with the integer value, and page finished with its URL. Add a nullable field to hold the listener and a public setter for it. The clients stay private and keep doing what they do now. Each one also checks the field and, if it is set, calls the listener after its existing work.

Another option is to let callers pass their own WebViewClient and WebChromeClient and have the internal ones delegate to them. That exposes the whole SDK client surface, and it forces me to decide which side wins for `shouldOverrideUrlLoading`. It is much more than a host needs just to follow loading. A single purpose-built interface keeps the view's contract small and leaves the current link handling alone.

Page start and finish need two new overrides on the anonymous `WebViewClient`: `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. Each calls super first and then notifies the listener. `onPageStarted` takes a favicon `Bitmap`, so `android.graphics.Bitmap` has to be imported next to the existing `Canvas` import. Neither the favicon nor the WebView reference goes to the listener. Hosts already hold the view, and the favicon is rarely useful for this.

Progress has two sources, and both should reach the listener. One is `chromeClient.onProgressChanged`, after it updates the overlay. The other is the public `setProgress(int)`, which callers use to drive the overlay by hand. The header comment says that before `setupWebView` runs, `setProgress` is the only way progress arrives. Forwarding from `setProgress` keeps the listener consistent with what the overlay shows. In `setProgress` the listener is called last, after `progressView.setProgress(i)` and the conditional `complete()`, so the overlay state is already settled when the host hears about it.

The anonymous classes read the listener field even though it is declared after them. That is fine in Java, because the reference sits inside a method body of an inner class and not in a direct initializer. `chromeClient` already does the same with `progressView`. Since the clients are only installed in `setupWebView`, page start and finish events cannot arrive before that call. The interface comment says so, and the class header comment gains a sentence about the listener. I also extend the doc comments on the two clients and on `setProgress` so they mention the forwarding. The existing note that the chrome client never calls `complete` stays true, and I keep it.

Some edge cases. With no listener set, every path behaves exactly as now, because each call is guarded by a null check. Passing null to the setter detaches the listener. A host that feeds `setProgress` by hand after `setupWebView` can get progress from both sources and may see repeated or out-of-order values. That follows from having two sources and is not something this view should hide. Values are passed through unchanged, with no clamping. `setProgress(150)` still completes the overlay, because the check is `i>=100`, and the listener receives 150.

Two examples. Before `setupWebView`, a host sets a listener and calls `setProgress(40)`. Today the overlay gets 40 and nothing else happens. With the change the overlay gets 40, `complete()` is skipped because 40 is below 100, and the listener's `onProgressChanged(40)` fires. After `setupWebView`, a link is tapped. `shouldOverrideUrlLoading` loads the URL in place as before. Then `onPageStarted(url)` fires, a run of progress callbacks arrives from the chrome client, for example 10, 70 and 100, each after the overlay has been updated, and finally `onPageFinished(url)` fires. Today only the overlay would see any of this.

Nothing existing is renamed or removed. The overlay setup in the constructor, the settings in `setupWebView` and `drawChild` are untouched. No settings or stored paths change. No other class in the program appears to call into this view yet, so adding public members has no effect on existing callers.

A test should pin down four things. A registered listener receives `onProgressChanged` with the exact value passed to `setProgress`, both below and at or above 100, and the overlay still completes only at 100 or above. After `setupWebView`, the client's page start and finish callbacks reach the listener with the same URL. Setting the listener to null stops all notifications. And with no listener at all, nothing throws on any path.

@@ -2,7 +2,8 @@
  * Wraps the imported SDK's WebView so that a WebProgressView fills the view and follows page-load
  * progress. Callers construct it and then call setupWebView with a user agent and referer, which
  * installs the clients and settings. Until that call the chrome client is not attached, so
- * progress reaches the overlay only through setProgress.
+ * progress reaches the overlay only through setProgress. A host may register an OnLoadListener to
+ * be told of page start, progress and finish.
  */
 package c.l.a.saisai.activity;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
     Context context;
     /**
      * Loads every navigated URL into this same view and returns true, so links stay inside it.
+     * Page start and finish are also reported to the load listener, if one is set.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -32,18 +35,36 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadListener != null)
+                loadListener.onPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadListener != null)
+                loadListener.onPageFinished(url);
+        }
     };
     /**
-     * Passes each progress value to the overlay; unlike setProgress it never calls complete.
+     * Passes each progress value to the overlay and then to the load listener, if one is set;
+     * unlike setProgress it never calls complete.
      */
     private final WebChromeClient chromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressView.setProgress(newProgress);
+            if (loadListener != null)
+                loadListener.onProgressChanged(newProgress);
         }
     };
     private WebProgressView progressView;
+    private OnLoadListener loadListener;
     
     @SuppressLint("SetJavaScriptEnabled")
     public SaiSaiX5WebView(Context context, AttributeSet attrs) {
@@ -112,16 +133,38 @@
     }
 
     /**
-     * Updates the overlay and, at 100 or above, also calls complete on it.
+     * Updates the overlay and, at 100 or above, also calls complete on it. The value is then
+     * passed to the load listener, if one is set.
      */
     public void setProgress(int i){
         progressView.setProgress(i);
         if (i>=100)
             progressView.complete();
+        if (loadListener != null)
+            loadListener.onProgressChanged(i);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Sets the listener told about page start, progress and finish; pass null to stop.
+     */
+    public void setOnLoadListener(OnLoadListener listener){
+        this.loadListener = listener;
+    }
+
+    /**
+     * Receives load events from this view. Page start and finish, and progress from the page
+     * itself, arrive only after setupWebView has run; progress from setProgress arrives at any time.
+     */
+    public interface OnLoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onPageFinished(String url);
+    }
 }
